The city picker shows the caller's current city at the top ("当前访问城市: …"), but that line does nothing when tapped. To keep their own city, a user has to scroll or jump through the A–Z sections to find it again, even though it is the most likely choice. Tapping the current city should return it exactly as picking it from the list does: same name, same latitude and longitude, and saved to history. If that city is not in the loaded list, for example because loading has not finished or failed, the user should get a short message instead of nothing.

Today the screen reads the "city" extra once in onCreate and only uses it to build the label text. The label is a plain TextView with no click listener, so the current city is shown but cannot be chosen. The only ways to return a result are the history grid and the sectioned list. Both take a MapCityBean.ListEntity, split its center string on a comma, read s[1] as latitude and s[0] as longitude, and finish with RESULT_OK and the extras "city", "lat" and "lng". The sectioned path also calls DataCacheUtils.setCityHistory first. The history path does not.

The coordinates for the current city are not in the intent. MapAdsActivity only passes the city name. So the label cannot return anything on its own; the coordinates have to come from the server list that listAreaByABC already loads into cityList. I will keep the extra in a field, currentCity. When the label is tapped, I will search every section's getList() for an entry whose getAreaName() equals the trimmed name. If one matches, that entry is returned exactly as a sectioned pick would be.

I search at tap time rather than in onSuccess. onSuccess only clears and refills cityList and notifies the adapter, and I would rather not add state there that could go stale. Searching at tap time also covers the order of events: if the user taps before the reply arrives, cityList is still empty and the search finds nothing. A failed request only shows a toast and leaves the list unchanged, so the search also finds nothing there. In both cases the new toast "列表中暂无当前城市" explains why the tap did nothing. Because the lookup runs on each tap, it is never out of date with whatever cityList holds at that moment.

With three paths returning a city, repeating the split-and-parse block a third time would be poor. I will move it into one private method, returnCity(entity, saveHistory). It optionally writes history, parses the center string the same way as now, sets the same three extras and calls finish. The history click calls it with false and the sectioned click calls it with true, so both keep today's behaviour. The current-city tap calls it with true, because the entry comes from the server list just like a sectioned pick, and the user would expect it to show up under history next time.

I considered only returning the name from the label without coordinates. The caller opened this screen with request code 102 and most likely reads "lat" and "lng" from the result. A result without them would probably give it the default value for missing double extras, which means a position off the coast of Africa. Matching against the loaded list avoids that.

Matching is an exact string comparison after trimming the extra. If the caller's name is written differently from the server's areaName, for instance "杭州" against "杭州市", there is no match and the toast appears. I prefer that to guessing with suffix stripping, which could pick the wrong place. A null or blank extra returns null straight away, before any loop runs. The label text is built from the stored field with the same prefix, so a null extra still shows "当前访问城市: null" as it does today. I am not changing what is displayed. Sections whose getList() is null are skipped so the search cannot fail on a sparse server reply.

Example: the caller passes "杭州市", and the loaded list has an entry "杭州市" with center "120.15,30.28". Today tapping the label does nothing. With the new lines, the tap stores that entry in history and returns city "杭州市", lat 30.28 and lng 120.15. These are the same extras a tap on that entry in the sectioned list returns now. Second example: the caller passes "杭州" and only "杭州市" exists. Today nothing happens, and after the change the toast appears and the screen stays open.

The parse inside returnCity is the same code as today. A center of "116.4,39.9" still gives lat 39.9 and lng 116.4. I will keep the comment about the "lng,lat" order next to the split, since that is where it is needed. A malformed center string would throw, just as it does now. Hardening that is a separate matter and out of scope here.

Several comments have to follow the change. The class header says the sectioned list saves history and history does not, and that "both paths" split the centre string. It must now describe the current-city path too. The history click comment, which says it returns the same three extras without writing history, becomes a short note beside the call with false. The "saved before returning" comment moves to the helper's saveHistory branch.

Nothing visible to callers changes apart from the new tap behaviour. MapAdsActivity still passes "city", and the result still carries "city", "lat" and "lng" under the same keys and types. The view binding class still assigns the same fields, because I add only one plain field that ButterKnife does not touch. The order inside each pick path stays the same: history write, then parse, then setResult, then finish.

A test should check four things. A tap on the label, after a load that contains the current city, returns RESULT_OK with the expected name, lat and lng, and the entry ends up in the history cache. A tap before loading, or with a name that is not in the list, keeps the activity open and returns no result. A history pick still returns its entry without adding a new history record. A sectioned pick still writes history and returns the same extras it does today.

One more point to check: the label's layout probably has no clickable background. The tap still works because setOnClickListener makes the view clickable. Press feedback would be a layout concern, and this change does not touch the layout.

@@ -2,8 +2,10 @@
  * City picker that returns a city name and its centre coordinates. It shows the caller's current
  * city, a cached list of recent cities and a sectioned list loaded from the server. A side bar
  * jumps straight to a section, and a sticky title follows the first visible section. Choosing from
- * the sectioned list also saves the city to history, while choosing from history does not. Both
- * paths split the stored centre string into latitude and longitude before returning.
+ * the sectioned list also saves the city to history, while choosing from history does not. Tapping
+ * the current city returns its entry from the loaded list and saves it to history, or shows a
+ * message when the list does not contain it. All paths split the stored centre string into
+ * latitude and longitude before returning.
  */
 package com.fenlania.epointmall.activity.mine;
 
@@ -63,12 +65,17 @@
      * section indices.
      */
     List<MapCityBean> cityList = new ArrayList<>();
+    /**
+     * City name passed in by the caller; matched against the loaded list when the label is tapped.
+     */
+    String currentCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        tvCityMapCity.setText("当前访问城市: " + getIntent().getStringExtra("city"));
+        currentCity = getIntent().getStringExtra("city");
+        tvCityMapCity.setText("当前访问城市: " + currentCity);
         initView();
         initData();
     }
@@ -130,17 +137,22 @@
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // center is stored as "lng,lat"
-                String s[] = historyList.get(position).getCenter().split(",");
-                double lat = Double.valueOf(s[1]);
-                double lng = Double.valueOf(s[0]);
                 // Returns the same three extras as the sectioned list but writes no new history
                 // entry.
-                setResult(RESULT_OK, new Intent()
-                        .putExtra("city", historyList.get(position).getAreaName())
-                        .putExtra("lat", lat)
-                        .putExtra("lng", lng));
-                finish();
+                returnCity(historyList.get(position), false);
+            }
+        });
+        tvCityMapCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Coordinates only exist in the loaded list, so nothing can be returned before it
+                // arrives or when the name is not in it.
+                MapCityBean.ListEntity entity = findCurrentCity();
+                if (entity == null) {
+                    ToastUtils.showToast(mContext, "列表中暂无当前城市");
+                } else {
+                    returnCity(entity, true);
+                }
             }
         });
 
@@ -159,16 +171,7 @@
         cityAdapter.setOnItemClickListener2(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int parentPosition, int position) {
-                // Saved before returning, so the pick appears under history the next time this
-                // screen opens.
-                DataCacheUtils.setCityHistory(cityList.get(parentPosition).getList().get(position));
-                // The first part is longitude and the second latitude: "116.4,39.9" gives lat 39.9
-                // and lng 116.4.
-                String s[] = cityList.get(parentPosition).getList().get(position).getCenter().split(",");
-                double lat = Double.valueOf(s[1]);
-                double lng = Double.valueOf(s[0]);
-                setResult(RESULT_OK, new Intent().putExtra("city", cityList.get(parentPosition).getList().get(position).getAreaName()).putExtra("lat", lat).putExtra("lng", lng));
-                finish();
+                returnCity(cityList.get(parentPosition).getList().get(position), true);
             }
         });
         rvSelectMapCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -212,4 +215,46 @@
      */
     int mCurrentPosition = 0;
     int height = 0;
+
+    /**
+     * Looks up the caller's city by exact name in every loaded section; null when the name is
+     * empty or the list does not hold it yet.
+     */
+    private MapCityBean.ListEntity findCurrentCity() {
+        if (currentCity == null || currentCity.trim().length() == 0) {
+            return null;
+        }
+        String name = currentCity.trim();
+        for (MapCityBean section : cityList) {
+            if (section.getList() == null) {
+                continue;
+            }
+            for (MapCityBean.ListEntity entity : section.getList()) {
+                if (name.equals(entity.getAreaName())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes with the city name and its centre coordinates, optionally saving it to history first.
+     */
+    private void returnCity(MapCityBean.ListEntity entity, boolean saveHistory) {
+        if (saveHistory) {
+            // Saved before returning, so the pick appears under history the next time this
+            // screen opens.
+            DataCacheUtils.setCityHistory(entity);
+        }
+        // center is stored as "lng,lat": "116.4,39.9" gives lat 39.9 and lng 116.4.
+        String s[] = entity.getCenter().split(",");
+        double lat = Double.valueOf(s[1]);
+        double lng = Double.valueOf(s[0]);
+        setResult(RESULT_OK, new Intent()
+                .putExtra("city", entity.getAreaName())
+                .putExtra("lat", lat)
+                .putExtra("lng", lng));
+        finish();
+    }
 }
